Column widths and row heights in the data table are worked out from the raw cell string, while the cell shows that string rendered as HTML. Markup therefore widens columns and adds blank space to rows. Wrapping is only guessed from punctuation counts and fixed slack, and an empty cell inherits the size of the text measured before it. Sizes should follow the text as it is displayed and really wraps, with null cells adding nothing. The line count kept per row should be the largest in that row, not the last cell's. Cut tokens, column limits and existing method signatures must keep working.

The root of the problem is that measuring and drawing disagree about what a cell contains. When a cell is bound, its string goes through Html.fromHtml, so tags format the text and entities become single characters. Both measuring methods, however, hand the raw string to getTextBounds. Every tag name, attribute and colour code counts as if the user could read it, and the column or row grows to make room for characters that never appear.

The height pass adds a second layer of guesswork. It takes the raw width, adds 4dp for each punctuation mark countPunctuation finds, adds more slack once the total overflows the column, divides by the usable width and finally adds one line for every ten. None of this knows where a line really breaks. The marks it looks for include "#", "=" and "'", which are common inside tags, and "&" is in the list twice, so each ampersand is charged double. Markup is thus penalised once for its width and again for its punctuation.

A third fault is simpler. The bounds rectangle is created once, outside the loops, and getTextBounds runs only for a non-null string. The lines that read its width and height run regardless. A null cell is therefore measured with whatever the previous non-null cell left behind, but against its own column width. If that column is narrower, the empty cell can become the tallest one in the row.

To put values on the markup case, I take density 2 with no font scaling, and the cell "<font color='#ff0000'>超标</font>" in a column other than the first. Suppose the raw string measures 400px wide with a 30px text height. With 20px of padding the column runs into its 90dp cap of 180px, leaving 164px for text. The four counted marks add 32px, giving 432px. The overflow slack adds (864 / 164 + 1) * 8, which is 48px, giving 480px, and 480 / 164 + 1 is 3 lines. The cell asks for 3 * 30 + 2 * 8 = 106px, and the row ends at 138px after its 32px of padding.

The user sees two characters, roughly 56px wide at this text size. Measured as rendered text, that is 76px with padding, so the column stays at its 40dp minimum of 80px, leaving aside any spare screen width shared out afterwards. The text fits the 64px left inside it on one line. One line at 14sp with ordinary font metrics should stay under the 20dp floor, so the row comes to about 40 + 32 = 72px instead of 138px.

The null case is just as visible. Take a first cell of 400px without punctuation in a 300px row-header column, followed by a null in an 80px column. The first cell yields 2 lines and 68px. The null then reuses 400px against 64px of usable width: the slack is 13 * 8 = 104px, 504 / 64 + 1 is 8 lines, and the height is 8 * 30 + 7 * 8 = 296px. An empty cell makes the row 328px tall where 100px would do. With nulls skipped, only the first cell's own wrapped text decides, which is about two lines.

I could patch the estimate by stripping tags with a pattern, resetting the rectangle and dropping the duplicate mark. That leaves the breaking rules invented, and a pattern would not decode entities, honour line breaks or notice size changes from tags. The platform already has the right tool: StaticLayout takes the same kind of character sequence a TextView draws, wraps it at a given width and reports its line count and height. With that available, countPunctuation has no remaining purpose, and since it is private it can go.

For column widths the matching call is Layout.getDesiredWidth, which returns the widest paragraph of a styled text. It respects line breaks, so a cell with two short lines no longer asks for the width of both together. It reports the advance rather than the tight ink box, so a plain cell may come out a pixel or so wider than today. I round the value up so the fraction is not lost. The 10dp of padding, the 40dp minimum, the cap and the sharing of spare screen width are left as they are.

I want one conversion shared by the bind step and both measuring passes, so that they cannot drift apart again. Subclasses such as TreatmentAbnormalDataTableAdapter build on this class, and some of them probably bind text in their own way, so I make the conversion protected. A subclass that shows plain text can then change it and have its sizes follow. Whether any of them needs to still has to be checked.

Parsing HTML for every cell in each of the two passes has a cost, and most cells in such a table are probably short numbers. Html.fromHtml has something to do only when the string holds a tag, an entity or whitespace to collapse. A string with no "<", no "&" and no whitespace can be returned as it is. That keeps the common cell cheap without needing a cache that would have to be invalidated whenever the grid changes.

Cut tokens need care with ordering. Today they are matched against the raw string, and a caller may well pass a fragment of a tag as a token. If I rendered first, such a token would never match and the text after it would be measured again. So the cut stays on the raw string and the remainder is rendered afterwards. A cut that leaves a tag unclosed is acceptable, because the HTML parser tolerates it.

For height I keep the present spacing rule, 4dp between lines, and add it by hand to the layout's height. The layout counts full ascent and descent rather than the height of the glyphs in one string, so multi-line rows gain a few pixels per line compared with the old arithmetic for the same number of lines. That is closer to what a TextView occupies. The text size and the 8dp of horizontal padding remain assumptions about the cell layout, as they already are, and should be compared with the layout resource. Line breaking in a TextView can also differ slightly by platform version, so a look on an old and a new device is worthwhile.

Two smaller points follow from the rewrite. The array of line counts is overwritten by each cell, so a row ends up with its last cell's count; I keep the largest instead, starting at 1 so that a row of nulls still counts as one line. And StaticLayout rejects a negative width, whereas the old division silently produced nonsense. The widths measured here never get that small, but an overriding subclass could supply a zero-width column, so a column with no room for text is skipped along with null cells. Callers such as BaseTableFragment keep passing the same grid to setData and need no change.

Tests should run where the real text classes are available. I would pin down that a cell with a font tag gets the same width and height as its bare text, that a null after a long cell leaves the row as high as that long cell alone, that a cell with a line break counts two lines, and that the stored line count is the row's largest even when the last cell is short. A cut token that is itself part of a tag should still remove what follows it. A plain one-line row should keep its floor of 20dp plus 16dp of padding at normal font scale.

@@ -12,10 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +56,8 @@
      */
     protected int[] rowHeights;
     /**
-     * One slot per grid row, overwritten by each cell measured in that row during
-     * measureRowHeights.
+     * One slot per grid row, holding the largest line count of any cell in that row. It is filled
+     * by measureRowHeights, and a row without text counts as one line.
      */
     protected int[] rowLineCounts;
     protected int[] columnWidths;
@@ -72,7 +74,8 @@
     OnClickListener onClickListener;
     /**
      * Text from the first occurrence of any token onward is ignored when measuring widths and
-     * heights; the displayed text is not changed.
+     * heights; the displayed text is not changed. Tokens are matched against the raw cell string,
+     * before it is rendered as HTML, so a token may be part of a tag.
      */
     List<String> cutTokens = new ArrayList<>();
 
@@ -183,7 +186,7 @@
         } else {
             // Text is parsed as HTML, so tags in a cell string format it instead of being shown
             // literally.
-            textView.setText(Html.fromHtml(data[row + 1][column + 1].toString()));
+            textView.setText(toDisplayText(data[row + 1][column + 1].toString()));
         }
         applyCellBackground(row, column, convertView);
         if (getOnClickListener() != null) {
@@ -294,8 +297,8 @@
 
     public void computeSizes(T[][] data) {
         this.data = data;
-        // Widths must be computed first: measureRowHeights reads this.columnWidths to estimate
-        // line wrapping.
+        // Widths must be computed first: measureRowHeights reads this.columnWidths to wrap each
+        // cell's text at the width it will really have.
         this.columnWidths = measureColumnWidths(context, (String[][]) data, cutTokens);
         this.rowHeights = measureRowHeights(context, (String[][]) data, cutTokens);
         int maxRowHeight = 0;
@@ -317,9 +320,7 @@
         int[] columnWidths = new int[numColumns];
         // 计算列宽
         Resources resources = context.getResources();
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics())));
+        TextPaint paint = createMeasurePaint(resources);
 
         for (int j = 0; j < strs[0].length; j++) {
             // Each column starts from a 40dp minimum and widens to its widest cell text at 14sp
@@ -332,16 +333,10 @@
                 // Null cells add nothing, so an all-null column stays at the 40dp minimum, before
                 // the cap and the spare-space share are applied.
                 if (str != null) {
-                    if (cutTokens != null) {
-                        for (String cutToken : cutTokens) {
-                            str = StringUtils.substringBefore(str, cutToken);
-                        }
-                    }
-
-                    paint.getTextBounds(str, 0, str.length(), bounds);
-
-                    int strWidth = bounds.width(); //文本宽度
-                    int strHeight = bounds.height(); //文本高度
+                    // The desired width is that of the widest line, so a cell with line breaks
+                    // does not ask for the width of all its lines together.
+                    CharSequence text = toMeasuredText(str, cutTokens);
+                    int strWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint)); //文本宽度
                     strWidth = strWidth + ArmsUtils.dip2px(context, 10f);
 
                     if (maxColumnWidth < strWidth) maxColumnWidth = strWidth;
@@ -387,47 +382,47 @@
     }
 
     /**
-     * Returns a count used to widen the height estimate for text with many punctuation marks; null
-     * gives 0.
-     */
-    private int countPunctuation(String str) {
-        int count = 0;
-
-        if (str != null) {
-            List<String> punctuations = new ArrayList<>();
-            punctuations.add("（");
-            punctuations.add("）");
-            punctuations.add("。");
-            punctuations.add("，");
-            punctuations.add("！");
-            punctuations.add("、");
-            punctuations.add("#");
-            punctuations.add("￥");
-            punctuations.add("%");
-            punctuations.add("&");
-            punctuations.add("&");
-            punctuations.add("=");
-            punctuations.add("{");
-            punctuations.add("}");
-            punctuations.add("【");
-            punctuations.add("】");
-            punctuations.add("“");
-            punctuations.add("”");
-            punctuations.add("；");
-            punctuations.add(":");
-            punctuations.add("'");
-            punctuations.add("?");
-
-            int index = 0;
-            for (String sub : punctuations) {
-                while ((index = str.indexOf(sub, index)) != -1) {
-                    index = index + sub.length();
-                    count++;
-                }
-            }
-        }
-
-        return count;
+     * Converts a raw cell string to the text shown in the cell. Both getView and the measuring
+     * methods go through here, so sizes always match what is displayed; a subclass that shows its
+     * cells differently can override this to keep the two in step.
+     */
+    protected CharSequence toDisplayText(String str) {
+        // Only tags, entities and whitespace are changed by HTML rendering, so plain values such
+        // as numbers skip the parser.
+        if (StringUtils.containsAny(str, '<', '&') || StringUtils.containsWhitespace(str)) {
+            return Html.fromHtml(str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the part of a cell that counts for its size. The cut comes before rendering, because
+     * tokens are matched against the raw string.
+     */
+    private CharSequence toMeasuredText(String str, List<String> cutTokens) {
+        if (cutTokens != null) {
+            for (String cutToken : cutTokens) {
+                str = StringUtils.substringBefore(str, cutToken);
+            }
+        }
+        return toDisplayText(str);
+    }
+
+    /**
+     * The paint shared by the width and height passes: 14sp, rounded to whole pixels.
+     */
+    private TextPaint createMeasurePaint(Resources resources) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics())));
+        return paint;
+    }
+
+    /**
+     * Wraps the text at the given pixel width. No line spacing is included; measureRowHeights adds
+     * it between the lines.
+     */
+    private StaticLayout layoutCellText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     // 测量行高
@@ -437,45 +432,25 @@
         this.rowLineCounts = new int[strs.length];
         // 计算每行的最大高度
         Resources resources = context.getResources();
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics())));
+        TextPaint paint = createMeasurePaint(resources);
+        int lineSpacing = ArmsUtils.dip2px(context, 4f);
         for (int i = 0; i < strs.length; i++) {
             int maxRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()));
+            this.rowLineCounts[i] = 1;
             for (int j = 0; j < strs[i].length; j++) {
                 String str = strs[i][j];
-                if (str != null) {
-                    if (cutTokens != null) {
-                        for (String cutToken : cutTokens) {
-                            str = StringUtils.substringBefore(str, cutToken);
-                        }
-                    }
-                    paint.getTextBounds(str, 0, str.length(), bounds);
-                }
-
-                int strWidth = bounds.width(); //文本宽度
-                int strHeight = bounds.height(); //文本高度
                 // Usable text width is the column width minus 8dp, so columnWidths must already be
                 // measured for this same grid.
                 int textViewWidth = columnWidths[j] - ArmsUtils.dip2px(context, 8f);
-                int punctuationCount = countPunctuation(str);
-
-                //单行宽度 + 标点符号数 * 标点符号距离
-                strWidth = strWidth + punctuationCount * ArmsUtils.dip2px(context, 4f);
-                if (strWidth > columnWidths[j]) {
-                    // Once the text overflows the column, 4dp of wrap slack is added per expected
-                    // wrap. At density 2 with a 208px column, the text width is 192px; a 400px
-                    // string becomes 400 + (800/192 + 1) * 8 = 440px.
-                    strWidth = strWidth + (strWidth * 2 / textViewWidth + 1) * (  ArmsUtils.dip2px(context, 4f));
-                }
-                // Continuing that example: 440 / 192 + 1 = 3 lines, and 3 / 10 adds none, so 3
-                // lines. Twelve lines would gain one more, giving 13.
-                int lineCount = strWidth / textViewWidth + 1;
-                lineCount = lineCount + (lineCount / 10);     //追加行数
-                this.rowLineCounts[i] = lineCount;
-                // Height is the number of lines times the text height, plus 4dp between lines; a
-                // 30px text height gives 3 * 30 + 2 * 8 = 106px.
-                strHeight = strHeight * rowLineCounts[i] + (rowLineCounts[i] - 1) * ArmsUtils.dip2px(context, 4f);
+                // A null cell, or a column with no room for text, adds nothing to the row.
+                if (str == null || textViewWidth <= 0) continue;
+
+                StaticLayout layout = layoutCellText(toMeasuredText(str, cutTokens), paint, textViewWidth);
+                int lineCount = layout.getLineCount();
+                if (this.rowLineCounts[i] < lineCount) this.rowLineCounts[i] = lineCount;
+                // Height is that of the wrapped text plus 4dp between lines; at density 2, three
+                // lines add 2 * 8 = 16px.
+                int strHeight = layout.getHeight() + (lineCount - 1) * lineSpacing; //文本高度
 
                 if (maxRowHeight < strHeight) maxRowHeight = strHeight;
             }
